The patient-name search field on the order list is wired through a full text-watcher object, although only the text left after a change matters. Two of its three callbacks are empty, which buries the actual search rule under boilerplate. Make the wiring show just that rule, and keep when a search starts and what it requests exactly as they are now.

The listener on `etSearch` is an anonymous `TextWatcher`, so it must override all three callbacks. `beforeTextChanged` and `onTextChanged` have empty bodies, and only `afterTextChanged` does any work. That work is short: if the text carries no underline span, clear the no-more-data state, go back to page 1, store the name and load. A reader has to pass two empty methods with four parameters each to reach it, and the rule itself sits three levels deep inside the call.

AndroidX core KTX has an extension for exactly this case, `doAfterTextChanged`, which registers a `TextWatcher` and passes the `Editable?` to a lambda. I prefer it to a private base class with empty overrides, because that would only move the boilerplate elsewhere. `doOnTextChanged` would be the wrong choice: it runs at an earlier callback and hands over a `CharSequence?`, whereas the current rule runs after the change and reads the `Editable?`. The file already imports the `viewModels` delegate, which normally comes from the fragment KTX artifact, and that artifact brings core KTX with it. It still has to be checked that the resolved core KTX version includes the extension.

Behaviour should not move at all. Suppose `pageNum` is 3 and the user enters "Li" with no underline span on it. Today `afterTextChanged` calls `resetNoMoreData()`, sets `pageNum` to 1 and `patientName` to "Li", and calls `loadData()`. The lambda receives the same `Editable?` and takes the same four steps in the same order. If "Li" is still underlined, probably because the input method is composing it, `hasUnderlineSpan()` is true and both forms do nothing, so `pageNum` stays 3 and the old name is kept.

Clearing the field is the other case to preserve. The text is then empty, has no span to find, and `patientName` becomes an empty string before page 1 loads again. I keep `s.toString()` as it stands and add no trimming, debounce or comparison with the previous name, because any of those would change which requests go out. The parameter keeps the name `s`, and the comment about the underline span stays with the condition it explains. The extension returns the watcher it registers, but nothing here needs to remove it later, so I ignore the result, and the listener is still attached just before `observeEvents`.

The imports have to follow: `Editable` and `TextWatcher` are named only for the anonymous object, and the extension needs its own import. A test should pin down the search rule rather than the wiring. Plain text entered while a later page is loaded should produce one request for page 1 with that name, underlined text should produce none, and emptying the field should produce one request with an empty name.

@@ -10,9 +10,8 @@
 package com.bridavo.doctor.ui.guahao.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.doctor.core.AppConfig
@@ -182,25 +181,17 @@
                 }
             }
         }
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Text that still carries an underline span does not start a search. Otherwise the
-                // no-more-data state is cleared, so load-more works again for the new result, and
-                // page 1 is reloaded with the new name.
-                if (!s.hasUnderlineSpan()) {
-                    binding.includeList.refreshLayout.resetNoMoreData()
-                    pageNum = 1
-                    patientName = s.toString()
-                    loadData()
-                }
-            }
-        })
+        etSearch.doAfterTextChanged { s ->
+            // Text that still carries an underline span does not start a search. Otherwise the
+            // no-more-data state is cleared, so load-more works again for the new result, and
+            // page 1 is reloaded with the new name.
+            if (!s.hasUnderlineSpan()) {
+                binding.includeList.refreshLayout.resetNoMoreData()
+                pageNum = 1
+                patientName = s.toString()
+                loadData()
+            }
+        }
 
         observeEvents {
             when (it.code) {
